When the keyboard loads an emoji's full-screen picture, only gif and png downloads are kept. If the backend serves a JPEG or WebP picture for an emoji, the download is deleted and the load reports failure, so that emoji cannot be shown or shared at all. The backend already has pictures in these formats, and refusing them costs users emojis for no good reason. Full-screen pictures in JPEG and WebP should also be kept, under the same shared name with an extension that matches their real type. Gif and png must behave exactly as they do today.

Today `loadEmojiFullScreen` downloads into a temporary file named `<name>share.download`. It then asks `Util.getMimeTypeOfFile` for the type of the stored bytes. The final name is picked with a two-way choice: ".gif" when the type is "image/gif", ".png" otherwise. After that, a guard rejects every type that is not exactly "image/gif" or "image/png". So the whole decision about which formats are acceptable lives in two separate expressions that must agree with each other. That pairing is also what makes adding a format awkward.

The gap is real. Suppose the emoji "Red Card" has a full-screen picture served as a JPEG. The type comes back as "image/jpeg". `named` is computed as `RedCardshare.png`, but the guard then fails the type test. The download is deleted and `callBack.onFailure()` runs. A WebP picture goes the same way. The bytes are fine; the code simply has no name to give them.

I want one place that maps a detected MIME type to the extension we keep, and returns null when the type is not kept. A small private static helper, `fullScreenExtension`, does that. It maps "image/gif" to ".gif", "image/png" to ".png", "image/jpeg" to ".jpg" and "image/webp" to ".webp". Anything else, including a null type, gives null. The callback then needs only one test: whether an extension came back. That replaces both the ternary and the separate type check, so the list of accepted formats and the names they get cannot drift apart.

I considered just widening the existing condition with more `type.equals(...)` clauses and growing the ternary into a chain. That keeps the duplication and makes the condition longer and harder to read. A lookup keyed on the type is the natural shape here. I also chose ".jpg" rather than ".jpeg" because it is the extension receiving apps see most often. It matters because the file name is what the other app gets through the FileProvider path.

The failure handling keeps its shape. When the extension is null, `named` is null, and the condition short-circuits into the branch that deletes `stored` (if any) and reports failure. When the extension is not null, the type was not null, which means `stored` was not null either. So `stored.renameTo(named)` stays safe, just as it is now behind the `type == null` test. The old-file deletion and the rename failure remain failure cases in the same order, and the null check on `stored` in the failure branch stays.

With the new lines, the JPEG "Red Card" gives type "image/jpeg" and extension ".jpg". The temporary file becomes `RedCardshare.jpg` and `onSuccessEmoji` receives that file. A gif for the same emoji still gives `RedCardshare.gif`, and a png still gives `RedCardshare.png`. Something like "image/bmp", or a failed download where `stored` is null, still deletes what was downloaded and calls `onFailure`, as before.

One edge case remains. If an emoji's picture changes format between loads, say from png to jpeg, the earlier `RedCardshare.png` stays in the folder next to the new `RedCardshare.jpg`. Only the file with the same extension is replaced. That already happens today between gif and png, so I leave it alone rather than widen this change into cleanup. It depends on `Util.getMimeTypeOfFile` actually reporting "image/jpeg" and "image/webp" for such bytes. Since it probably sniffs the leading bytes, that is likely, but it still has to be checked. The keyboard service that receives the file probably derives the type it offers from the file too. That should also be checked, so a .jpg or .webp is not offered to the receiving app as a gif.

The comments change with the behaviour. The file header says which formats are kept. The class javadoc lists the four possible extensions of the shared name instead of gif|png. The comment above the guard names the new accepted types. The thumbnail path and the `Emoji`/`EmojiCallBack` interfaces are untouched, so `loadEmojiThumbnail` and the existing calls compile and behave exactly as they do now.

A test should download known gif, png, jpeg and webp fixtures through the full-screen load. Each should be stored under `<name>share` with the matching extension and passed to `onSuccessEmoji`, and the `.download` file should no longer exist afterwards. A fixture of another type, and a null download, should call `onFailure` and leave neither a temporary file nor a final one behind.

@@ -2,7 +2,8 @@
  * Both loads resolve a target file through Util.fileIn, download into it with Util.download and
  * answer on the main thread, posting onFailure directly when the name gives no usable file. The
  * full-screen picture is first stored under a temporary name and gets its final extension only
- * after its first bytes are checked.
+ * after its first bytes are checked. Only gif, png, jpeg and webp full-screen pictures are kept;
+ * any other type counts as a failed load.
  */
 package com.caltavo.sportsmanias.emojimanias.model.dao;
 
@@ -16,8 +17,8 @@
 
 /**
  * Fetches an emoji's pictures from the backend into filesDir/Emojis (a FileProvider path): the
- * thumbnail as Emojis/&lt;resource name&gt;, the full-screen picture (gif or png) as
- * Emojis/&lt;name without spaces&gt;share.gif|png, the name a receiving app sees.
+ * thumbnail as Emojis/&lt;resource name&gt;, the full-screen picture (gif, png, jpeg or webp) as
+ * Emojis/&lt;name without spaces&gt;share.gif|png|jpg|webp, the name a receiving app sees.
  */
 public class EmojiDao {
 
@@ -62,11 +63,12 @@
             public void done(File stored) {
                 // The type comes from the stored bytes, not from the URL.
                 String type = stored == null ? null : Util.getMimeTypeOfFile(stored.getPath());
-                File named = new File(emojiPath, name + ("image/gif".equals(type) ? ".gif" : ".png"));
-                // Only gif or png is kept: another type, a failed download, an old file that
-                // cannot be deleted or a failed rename deletes the download and reports failure.
-                if (type == null || !(type.equals("image/gif") || type.equals("image/png"))
-                        || (named.exists() && !named.delete()) || !stored.renameTo(named)) {
+                String extension = fullScreenExtension(type);
+                // Only gif, png, jpeg or webp is kept: another type, a failed download, an old
+                // file that cannot be deleted or a failed rename deletes the download and reports
+                // failure.
+                File named = extension == null ? null : new File(emojiPath, name + extension);
+                if (named == null || (named.exists() && !named.delete()) || !stored.renameTo(named)) {
                     if (stored != null) stored.delete();
                     callBack.onFailure();
                 } else {
@@ -75,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Gives the extension a full-screen picture of the given MIME type is kept under, or null when
+     * pictures of that type are not kept.
+     */
+    private static String fullScreenExtension(String type) {
+        if ("image/gif".equals(type)) return ".gif";
+        if ("image/png".equals(type)) return ".png";
+        if ("image/jpeg".equals(type)) return ".jpg";
+        if ("image/webp".equals(type)) return ".webp";
+        return null;
+    }
 }
